When a sound-value list arrives from the device, each mic fragment is supposed to update only its own controls. The effect option checkbox breaks this: every mic's effect entry overwrites it, so the box ends up showing whichever effect entry came last in the list. For example, mic 1 can show "색소폰" while its own effect option is on. The request and receive code is also copied out for each mic, each effect and each button, which is how the stray case went unnoticed. Rework this so every control follows only its own mic's values, and keep the packets that are sent exactly as they are today.

Today each ControlMICChild instance receives the whole REQ_NOW_SOUND_VALUE or INFO_NOW_SOUND_VALUE list and walks it with a switch on the sound type. That switch has six near-identical cases: three for mic volume and three for effect. Each case checks whether `_order` matches before touching the seekbar, the value label and the mute button. The three effect cases also have an else branch, and that branch calls `_effectSax.setChecked` with the entry's option even when the entry belongs to another mic.

The existing comment already spells out what this does. Because the option is applied from every effect entry, the checkbox ends up matching the last effect entry in the list, not this mic's own. Take a fragment with order 1 and a list holding EFFECT1 with its option on, followed by EFFECT2 with its option off. The EFFECT1 case checks the box. The EFFECT2 else branch then unchecks it. The checked-change listener relabels it "색소폰", although mic 1's option is on. The rest of the fragment clearly treats the option as per mic: initView reads it from this mic's own effect entry, and every effect request carries this fragment's `_order*10` type together with the current checkbox state. So the cross-talk is a defect, not a shared setting.

The duplication does not stop at the receive path. The mic seekbar and the effect seekbar each build the same SoundInfo three times: on start, on stop and on progress change. The stop variant adds the extra fifth argument of 2, and the two tracking callbacks repeat the same "intercept the layout and reload from cache when the send is refused" block. The mute buttons and the effect checkbox rebuild the same objects again, this time with a SocketUserData. The ±1 buttons repeat the clamping logic twice. The mic ±1 buttons also set the label and mirror the top mic by hand, even though onProgressChanged already does both when setProgress changes the value. Eleven hand-written copies of the same packet make it easy for one to drift, and the stray else branches are exactly that kind of drift.

I will rewrite the send side and the receive side around a small set of private helpers that all derive from `_order`. buildMicInfo and buildEffectInfo construct the SoundInfo. They read the mute state and the checkbox, and use the 5-argument constructor with `(byte)2` when asked for the final value. requestSound wraps `_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, ...)`. requestOrRollback adds the intercept-and-initView step that the tracking callbacks need. Each call site then keeps only what actually differs: whether the value is final and whether a SocketUserData is attached.

On the receive side, two helpers, micSoundType and effectSoundType, map the order to this fragment's own type constants. The loop compares each entry's type with those two and hands matches to applyMicInfo or applyEffectInfo. Entries for other mics fall through untouched, and that removes the cross-talk.

The code itself suggests a tempting alternative: compare the incoming type directly with `_order` and `_order*10`, since that is what the send side uses. The comment in the loop also lists the types as 1 to 3 and 10/20/30. I will still map through the same SOUND_TYPE_MIC1..3 and SOUND_TYPE_EFFECT1..3 constants that the switch uses today. That keeps the receive side exactly as selective as before without assuming the numeric constants equal those products. For an order outside 1 to 3, the helpers return a sentinel, Integer.MIN_VALUE, which no byte or realistic int type can equal, so such a fragment ignores every entry, whereas the switch today still applies every effect entry's option to its checkbox. I keep the sentinel in a named constant next to `_order` and fix the field comment, which still talks about "the receive switch".

A second alternative would be to keep the switch and simply delete the three else branches. That fixes the symptom but leaves six copies of the apply code and all the send copies. The task is to make every control follow only its own values through one path, so I prefer the consolidated form.

Mute handling on the receive side stays as it is. Any mute value other than SOUND_MUTE_OFF selects the button, while initView selects only for SOUND_MUTE_ON. Unifying the two would change what users see for SOUND_MUTE_AUTO, and nobody asked for that. The comment that explains this difference moves into applyMicInfo. The debug log line about the checkbox, which today only runs for EFFECT1, moves into applyEffectInfo. It will therefore log for every order, which affects only debug output. I leave initView itself alone.

The ±1 buttons share a new stepProgress helper. It takes a seekbar and a direction and returns the new progress, or -1 when the value is already at 0 going down or at getMax going up. It calls setProgress itself. The listener returns early on -1, so nothing is sent at the limits, as now. At 35 with plus nothing happens. At 10 with minus the bar goes to 9, and one request is sent with type `_order`, value 9, the current mute byte, SOUND_OPT_OFF and the extra 2.

The direction comes from comparing the view id with the plus button's id. Only the minus and plus buttons use each listener, so anything else counts as minus. Today's extra "neither id" path never happens in practice. For the mic buttons, the hand-written label update and top mic mirror go away. setProgress with a changed value fires onProgressChanged with fromUser false. That handler sets the label and mirrors to `get_btntop_mic()` when `_order` equals the selected mic, and sends nothing. So the end state is identical and only one request leaves per step. I update the comment there, because it now refers to setProgress inside stepProgress.

The mute buttons keep their order of operations. The selection is toggled first, and buildMicInfo or buildEffectInfo reads the mute state afterwards, so the packet carries the new state. Each still attaches `new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE)`, which the 5100 handling uses to skip set_eventIntercept. A refused send still calls initView, and setEnabledSeekbar still runs afterwards in both mute branches. The effect checkbox path likewise resends the current level and mute with `(byte)2`, with the option read from the already-toggled box.

Every packet must stay byte-for-byte the same, since the device protocol depends on them. Mic packets keep type `(byte)_order` and option SOUND_OPT_OFF. Effect packets keep `(byte)(_order*10)` and option 1 when the box is checked, else 0. The start-of-drag and in-drag sends keep the 4-argument constructor, and stop, mute, checkbox and ±1 sends keep the 5-argument one with 2. The user data stays null for seekbars and buttons.

A test should pin the fixed case. An order-1 fragment receiving EFFECT1 option on and EFFECT2 option off must end checked and labelled "노래". An order-2 fragment receiving the same list must end unchecked, and its seekbar must take EFFECT2's value. The test should also confirm that a MIC2 entry leaves an order-1 fragment's seekbar untouched. It should cover the ±1 limits at 0 and 35, check that exactly one request per step is issued with the fifth argument, and check that a refused seekbar send sets the intercept and restores the cached values.

@@ -47,11 +47,14 @@
 
 
 	/**
-	 * The receive switch matches only orders 1 to 3, and initView indexes get_micInfos() with
+	 * Incoming sound values are matched only for orders 1 to 3, and initView indexes get_micInfos() with
 	 * _order - 1, so 0 fails with an index exception; effect requests use _order*10 as the sound
 	 * type, e.g. order 2 sends type 2 for volume and 20 for effect.
 	 */
 	private int _order; // 마이크 번호
+
+	/** Sound type that matches no entry, returned for an _order outside 1 to 3. */
+	private static final int NO_SOUND_TYPE = Integer.MIN_VALUE;
 
 	private ControlSoundLinearLayout _controlLayout;
 	private Button _micMute;
@@ -105,26 +108,18 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				TjLog.d("onStopTrackingTouch");
-				byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
-				// On release the final value is sent with an extra fifth argument of 2; if
-				// requestToKaraoke returns false, the layout gets set_eventIntercept(true) and
-				// initView rolls the controls back to the cached values.
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)_order, seekBar.getProgress(), mute, PacketMSGList.SOUND_OPT_OFF, (byte)2), null)) {
-					_controlLayout.set_eventIntercept(true);
-					initView();
-				}
+				// On release the final value is sent with an extra fifth argument of 2; if the
+				// send is refused, requestOrRollback sets set_eventIntercept(true) and initView
+				// rolls the controls back to the cached values.
+				requestOrRollback(buildMicInfo(seekBar.getProgress(), true));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				TjLog.d("onStartTrackingTouch");
-				byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
 				// The value at the start of a drag is sent too, without the fifth argument, with
 				// the same rollback when the send is refused.
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)_order, seekBar.getProgress(), mute, PacketMSGList.SOUND_OPT_OFF), null)) {
-					_controlLayout.set_eventIntercept(true);
-					initView();
-				}
+				requestOrRollback(buildMicInfo(seekBar.getProgress(), false));
 			}
 			
 			@Override
@@ -142,8 +137,7 @@
 				
 				if (fromUser) {
 					
-					byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
-					_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)_order, progress, mute, PacketMSGList.SOUND_OPT_OFF), null);
+					requestSound(buildMicInfo(progress, false), null);
 				}
 			}
 		});
@@ -164,26 +158,15 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				TjLog.d("onStopTrackingTouch");
-				byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-				byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
-				// Effect requests differ from mic ones: the sound type is _order*10 and the option
-				// byte is 1 when the checkbox is checked, else 0.
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), seekBar.getProgress(), mute, opt, (byte)2), null)) {
-					_controlLayout.set_eventIntercept(true);
-					initView();
-				}
+				// Effect requests differ from mic ones: buildEffectInfo uses _order*10 as the sound
+				// type and an option byte of 1 when the checkbox is checked, else 0.
+				requestOrRollback(buildEffectInfo(seekBar.getProgress(), true));
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				TjLog.d("onStartTrackingTouch");
-				
-				byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-				byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), seekBar.getProgress(), mute, opt), null)) {
-					_controlLayout.set_eventIntercept(true);
-					initView();
-				}
+				requestOrRollback(buildEffectInfo(seekBar.getProgress(), false));
 			}
 			
 			@Override
@@ -192,11 +175,9 @@
 				_effectDispVal.setText(String.format("%d", progress));
 				
 				if (fromUser) {
-					byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-					byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
 					// Same rule as the mic seekbar: only user drags send, and programmatic updates
 					// just refresh the label.
-					_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), progress, mute, opt), null);
+					requestSound(buildEffectInfo(progress, false), null);
 				}
 			}
 		});
@@ -254,12 +235,10 @@
 			
 			int id = v.getId();
 			if (id == R.id.mic_mute) {
-				// Selection is toggled before the mute byte is read so the request carries the new
-				// state; a refused send lets initView put the cached mute state back.
+				// Selection is toggled before buildMicInfo reads the mute state so the request
+				// carries the new state; a refused send lets initView put the cached mute state back.
 				_micMute.setSelected(!_micMute.isSelected());
-				byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
-				
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)_order, _micSeekbar.getProgress(), mute, PacketMSGList.SOUND_OPT_OFF, (byte)2), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
+				if (!requestSound(buildMicInfo(_micSeekbar.getProgress(), true), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
 					initView();
 				}
 				// Called whether or not the send succeeded, so the seekbar and ±1 buttons follow
@@ -268,21 +247,15 @@
 			}
 			else if (id == R.id.effect_mute) {
 				_effectMute.setSelected(!_effectMute.isSelected());
-				byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-				byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
-				
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), _effectSeekbar.getProgress(), mute, opt, (byte)2), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
+				if (!requestSound(buildEffectInfo(_effectSeekbar.getProgress(), true), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
 					initView();
 				}
 				setEnabledSeekbar();
 			}
 			else if (id == R.id.effect_echo) {
-				byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-				byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
-				
 				// The checkbox has already toggled, so this resends the effect level and mute with
 				// the new option only.
-				if (!_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), _effectSeekbar.getProgress(), mute, opt, (byte)2), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
+				if (!requestSound(buildEffectInfo(_effectSeekbar.getProgress(), true), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE))) {
 					initView();
 				}
 			}
@@ -300,33 +273,15 @@
 			
 			int netStatus = _mainActivity.getNetStatus();
 			if(netStatus == WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
-				int progress = _micSeekbar.getProgress();
-				
-				int id = view.getId();
-				if (id == R.id.btn_micminus) {
-					// At the limits nothing is sent: minus at 0 or plus at 35 returns early, while
-					// e.g. 10 with minus becomes 9.
-					if(progress <= 0)
-						return;
-					progress -=1;
-				}
-				else if (id == R.id.btn_micplus) {
-					if(progress >= _micSeekbar.getMax())
-						return;
-					progress +=1;
-				}
-					// setProgress also fires onProgressChanged with fromUser false, which sends
-					// nothing, so the request below is the only one for this step.
-					_micSeekbar.setProgress(progress);
-					_micDispVal.setText(String.format("%d", progress ));
-					
-					//현재 선택된 마이크 번호의 값이 변경되었을때 현재 리모컨 메인 메뉴의 선택된 마이크 볼륨조절을 같이 해 줌.
-					if (_order == _parentOfParentContrl.get_selectedMicNumb()) {
-						_parentOfParentContrl.get_btntop_mic().setCurVol(progress);
-					}
-				
-					byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
-					_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)_order, progress, mute, PacketMSGList.SOUND_OPT_OFF, (byte)2), null);
+				// At the limits nothing is sent: minus at 0 or plus at 35 returns early, while
+				// e.g. 10 with minus becomes 9.
+				int progress = stepProgress(_micSeekbar, view.getId() == R.id.btn_micplus);
+				if (progress < 0)
+					return;
+				// setProgress inside stepProgress fires onProgressChanged with fromUser false, which
+				// updates the label and the top mic mirror but sends nothing, so the request below
+				// is the only one for this step.
+				requestSound(buildMicInfo(progress, true), null);
 					
 			}else{
 				_mainActivity.showDialog();
@@ -342,25 +297,10 @@
 			// option byte; no top mic mirroring is done for effects.
 			if(netStatus == WifiP2pManagerService.COM_STATUS_BANJUGI_ON){
 				
-				int progress = _effectSeekbar.getProgress();
-				int id = view.getId();
-				if (id == R.id.btn_effectminus) {
-					if(progress <= 0)
-						return;
-					progress -=1;
-				}
-				else if (id == R.id.btn_effectplus) {
-					if(progress >= _effectSeekbar.getMax())
-						return;
-					progress +=1;
-				}
-				_effectSeekbar.setProgress(progress);
-				_effectDispVal.setText(String.format("%d", progress));
-				
-				byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
-				byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
-				
-				_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo((byte)(_order*10), progress, mute, opt, (byte)2), null);
+				int progress = stepProgress(_effectSeekbar, view.getId() == R.id.btn_effectplus);
+				if (progress < 0)
+					return;
+				requestSound(buildEffectInfo(progress, true), null);
 				
 			}else{
 				_mainActivity.showDialog();
@@ -430,89 +370,18 @@
 				case PacketCMDList.INFO_NOW_SOUND_VALUE: {
 					
 					ResSoundInfoList stateInfo = (ResSoundInfoList) cbData.get_data();
-					// Each entry updates only the controls matching this fragment's _order, so one
-					// list can serve all three mic fragments.
+					// Only entries whose sound type belongs to this fragment's _order are applied,
+					// so one list can serve all three mic fragments and no other mic's effect
+					// option reaches this checkbox; e.g. for order 1 with EFFECT1 on then EFFECT2
+					// off, it stays checked.
 					for (SoundInfo info : stateInfo.get_soundInfoList()) {
 						// 1~3: 마이크 볼륨, 10/20/30: 마이크별 이펙트
-						switch (info.get_soundType()) {
-						case PacketMSGList.SOUND_TYPE_MIC1: {
-							if(_order == 1){
-								_micDispVal.setText(String.format("%d", info.get_soundVal()));
-								_micSeekbar.setProgress(info.get_soundVal());
-								// Any mute value other than SOUND_MUTE_OFF shows as selected here,
-								// whereas initView selects only for SOUND_MUTE_ON.
-								_micMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								
-								setEnabledSeekbar();
-							}
-							break;
+						int soundType = info.get_soundType();
+						if (soundType == micSoundType()) {
+							applyMicInfo(info);
 						}
-						case PacketMSGList.SOUND_TYPE_MIC2: {
-							if (_order == 2) {
-								_micDispVal.setText(String.format("%d", info.get_soundVal()));
-								_micSeekbar.setProgress(info.get_soundVal());
-								_micMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								
-								setEnabledSeekbar();
-							}
-							break;
-						}
-						case PacketMSGList.SOUND_TYPE_MIC3: {
-							if (_order == 3) {
-								_micDispVal.setText(String.format("%d", info.get_soundVal()));
-								_micSeekbar.setProgress(info.get_soundVal());
-								_micMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								
-								setEnabledSeekbar();
-							}
-							break;
-						}
-						case PacketMSGList.SOUND_TYPE_EFFECT1: {
-							if(_order == 1) {
-								_effectDispVal.setText(String.format("%d", info.get_soundVal()));
-								_effectSeekbar.setProgress(info.get_soundVal());
-								_effectMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-								TjLog.d("_effectSax.setChecked : "+_effectSax.isChecked());
-								setEnabledSeekbar();
-							}
-							else{
-								// The option is applied from every effect entry, including other
-								// mics' ones, so after the loop the checkbox matches the last
-								// effect entry in the list; e.g. for order 1 with EFFECT1 on then
-								// EFFECT2 off, it ends unchecked.
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-							}
-							break;
-						}
-						case PacketMSGList.SOUND_TYPE_EFFECT2: {
-							if (_order == 2) {
-								_effectDispVal.setText(String.format("%d", info.get_soundVal()));
-								_effectSeekbar.setProgress(info.get_soundVal());
-								_effectMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-								setEnabledSeekbar();
-							}
-							else{
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-							}
-							break;
-						}
-						case PacketMSGList.SOUND_TYPE_EFFECT3: {
-							if (_order == 3) {
-								_effectDispVal.setText(String.format("%d", info.get_soundVal()));
-								_effectSeekbar.setProgress(info.get_soundVal());
-								_effectMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-								setEnabledSeekbar();
-							}
-							else{
-								_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
-							}
-							break;
-						}
-						default:
-							break;
+						else if (soundType == effectSoundType()) {
+							applyEffectInfo(info);
 						}
 					}
 					
@@ -621,6 +490,114 @@
 	}
 	
 	/**
+	 * Sound type of this fragment's mic volume, or NO_SOUND_TYPE for an _order outside 1 to 3.
+	 */
+	private int micSoundType() {
+		switch (_order) {
+		case 1:
+			return PacketMSGList.SOUND_TYPE_MIC1;
+		case 2:
+			return PacketMSGList.SOUND_TYPE_MIC2;
+		case 3:
+			return PacketMSGList.SOUND_TYPE_MIC3;
+		default:
+			return NO_SOUND_TYPE;
+		}
+	}
+	
+	/**
+	 * Sound type of this fragment's mic effect, or NO_SOUND_TYPE for an _order outside 1 to 3.
+	 */
+	private int effectSoundType() {
+		switch (_order) {
+		case 1:
+			return PacketMSGList.SOUND_TYPE_EFFECT1;
+		case 2:
+			return PacketMSGList.SOUND_TYPE_EFFECT2;
+		case 3:
+			return PacketMSGList.SOUND_TYPE_EFFECT3;
+		default:
+			return NO_SOUND_TYPE;
+		}
+	}
+	
+	private void applyMicInfo(SoundInfo info) {
+		_micDispVal.setText(String.format("%d", info.get_soundVal()));
+		_micSeekbar.setProgress(info.get_soundVal());
+		// Any mute value other than SOUND_MUTE_OFF shows as selected here,
+		// whereas initView selects only for SOUND_MUTE_ON.
+		_micMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
+		setEnabledSeekbar();
+	}
+	
+	private void applyEffectInfo(SoundInfo info) {
+		_effectDispVal.setText(String.format("%d", info.get_soundVal()));
+		_effectSeekbar.setProgress(info.get_soundVal());
+		_effectMute.setSelected(info.get_soundMute() != PacketMSGList.SOUND_MUTE_OFF);
+		_effectSax.setChecked(info.get_soundOpt() != PacketMSGList.SOUND_OPT_OFF);
+		TjLog.d("_effectSax.setChecked : "+_effectSax.isChecked());
+		setEnabledSeekbar();
+	}
+	
+	/**
+	 * Mic volume request for this _order with the current mute state and SOUND_OPT_OFF; a final
+	 * value carries the extra fifth argument of 2.
+	 */
+	private SoundInfo buildMicInfo(int volume, boolean isFinal) {
+		byte mute = (byte) (_micMute.isSelected() ? 1 : 0);
+		if (isFinal) {
+			return new SoundInfo((byte)_order, volume, mute, PacketMSGList.SOUND_OPT_OFF, (byte)2);
+		}
+		return new SoundInfo((byte)_order, volume, mute, PacketMSGList.SOUND_OPT_OFF);
+	}
+	
+	/**
+	 * Effect request with _order*10 as the sound type, the current mute state and an option byte
+	 * of 1 when the checkbox is checked, else 0; a final value carries the extra fifth argument of 2.
+	 */
+	private SoundInfo buildEffectInfo(int level, boolean isFinal) {
+		byte mute = (byte) (_effectMute.isSelected() ? 1 : 0);
+		byte opt = (byte) (_effectSax.isChecked() ? 1 : 0);
+		if (isFinal) {
+			return new SoundInfo((byte)(_order*10), level, mute, opt, (byte)2);
+		}
+		return new SoundInfo((byte)(_order*10), level, mute, opt);
+	}
+	
+	private boolean requestSound(SoundInfo info, SocketUserData userData) {
+		return _mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, info, userData);
+	}
+	
+	/**
+	 * Sends without user data; a refused send intercepts the layout and reloads the cached values.
+	 */
+	private void requestOrRollback(SoundInfo info) {
+		if (!requestSound(info, null)) {
+			_controlLayout.set_eventIntercept(true);
+			initView();
+		}
+	}
+	
+	/**
+	 * Moves the seekbar one step up or down and returns the new progress, or -1 when it is
+	 * already at getMax going up or at 0 going down, in which case nothing changes.
+	 */
+	private int stepProgress(SeekBar seekBar, boolean up) {
+		int progress = seekBar.getProgress();
+		if (up) {
+			if (progress >= seekBar.getMax())
+				return -1;
+			progress += 1;
+		} else {
+			if (progress <= 0)
+				return -1;
+			progress -= 1;
+		}
+		seekBar.setProgress(progress);
+		return progress;
+	}
+	
+	/**
 	 * Must be called before onCreateView, since the titles, cache index and sound types all read
 	 * _order.
 	 */
